The location picker only centres on the user when the device already has a last known position. On a fresh device, or one whose providers have not produced a fix yet, the map stays on its default view even though the screen has registered for network and GPS updates. Every update that arrives is thrown away, and GPS keeps running at full rate until the screen closes. The picker should centre on the first usable live fix when nothing better was available, and stop listening once a position is shown. A point the user has tapped should never be overridden.

Once the map is ready and permission is granted, handleMyLocation registers locListener for updates. The network provider uses a 100 ms and 10 m minimum. If the network provider had no last known location, the GPS provider is registered with 0 and 0. Each registration is followed at once by a read of that provider's last known fix, and after that the method asks GPSTracker. It calls showLocation only when one of those gives a non-zero pair. locListener has four empty methods, so anything the providers deliver later is dropped. The registration is only undone in onDestroyView.

This produces two problems. If there is no last known fix and GPSTracker also reports 0 and 0, nothing is centred. The user sees a world map, while the fix that would centre it probably arrives a few seconds later and is ignored. If a position was shown straight away, the registrations stay active for the whole life of the view, and with GPS at 0/0 that costs battery for nothing. In both cases the listener either does nothing useful or runs for no reason.

Here is a concrete case. Network is enabled, GPS is enabled, and neither has a cached fix, while GPSTracker returns 0/0. Today both providers are registered, lat and lng stay 0, and no showLocation call happens. A fix at 52.1, 4.3 arrives half a second later and is discarded. With the change, the same fix reaches onLocationChanged, the wait ends, and showLocation(52.1, 4.3) runs. The camera goes to zoom 15 if the default zoom is below 7, the marker is drawn, selectedLat and selectedLon become 52.1 and 4.3, and the send button fades in.

A second case: the network provider has a cached fix at 52.1, 4.3. Today that point is shown and network updates keep running until the view is destroyed. With the change, the point is shown in the same way and the listener is then unregistered in the same call. On this path the camera and marker behave exactly as before. The only difference is that the radios are released.

I want one helper that ends the wait. It clears a flag that says a live fix is still wanted and calls removeUpdates for locListener. onDestroyView already does that removal inline, so it will call the helper instead. The helper fetches the context itself and returns quietly if there is none. A callback that is still queued might reach it late, and removeUpdates is harmless when nothing is registered.

The flag, waitingForFix, is set only after a requestLocationUpdates call has gone through. If registration throws, the existing catch still logs it, and the flag stays false, so the listener will not act on anything. onLocationChanged acts only while the flag is set, the user has not tapped, the map exists and the view still exists. It also ignores a null location and a fix with either coordinate exactly 0. That keeps the rule handleMyLocation already applies, that 0 means no fix, so both paths agree. On a usable fix it ends the wait first and then calls showLocation. The order does not matter on the main thread, but it makes the one-shot intent obvious.

The user's tap must win. Today a tap only calls showLocation. handleMyLocation runs synchronously on the main thread, so no tap can land between its steps, and that is why overriding was never an issue. With live fixes, though, a tap can easily come before the first fix, and centring on the device afterwards would silently move the marker the user placed and change what gets sent. So onMapClick will set userPickedLocation and end the wait before it calls showLocation. The listener also checks that flag in case a fix is already queued. handleMyLocation checks it as well, right after enabling the my-location layer. The permission answer normally comes before any tap, but if it does not, the layer is still switched on and the user's point is left alone.

Both flags belong to the view, not the fragment. If the fragment is kept while its view is rebuilt, the new map starts with no marker, and a stale userPickedLocation would stop it from ever centring. I reset both flags in onCreateView, just before getMapAsync is requested. selectedLat and selectedLon are not part of this and keep their current behaviour.

I considered registering both providers whenever they are enabled, instead of GPS only when the network provider had no cached fix. That changes the existing registration pattern for no gain. A registration only needs to outlive the method when nothing was shown, and in that case the network provider's last known fix was null, so GPS is already registered under the current condition. The order of provider reads, the intervals and distances, and the GPSTracker step stay as they are. The GPSTracker step still runs last, so its call to showLocation still decides the final position when it has one.

I also considered reacting in onProviderEnabled and onProviderDisabled. Those callbacks only fire for providers the listener is registered with, so they cannot pick up a provider that was switched on later. Ending the wait when a provider goes off would make things worse, because a registration on a disabled provider costs nothing and resumes when the provider comes back. Those two methods stay empty. If no fix ever arrives, the registration lasts until onDestroyView, as it does today. A timeout would need user-facing text that does not exist yet, so it is out of scope.

handleMyLocation gains a local boolean that records whether either showLocation call ran. At the end, if one did, it calls the helper. If neither did and at least one provider was registered, the listener stays active and waits. If no provider was enabled at all, the flag never becomes true, so nothing is waiting and nothing needs undoing. The doc comments on locListener, handleMyLocation and onDestroyView, and the class header, currently say the listener ignores everything or that only last known positions centre the map. They become false, so I rewrite them to describe the wait and the tap rule.

Callers see none of this. The public constants, the OnSendLocation contract and onRequestPermissionsResult, which the chat activity forwards to this fragment, stay unchanged. What changes is visible on screen: the map now centres on its own after the first fix, and a tapped point stays where the user put it.

A test should pin down a few things. With no cached fix and GPSTracker at 0/0, delivering a location to locListener calls showLocation once and unregisters the listener. A second delivered location changes nothing. A tap before any fix means a later fix neither moves the camera nor changes selectedLat or selectedLon. A fix of 0, 4.3 is ignored and the wait continues. When a cached fix exists, the listener is unregistered before handleMyLocation returns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a Google map and sends it to the host activity with a map snapshot
  * and a looked-up address. Once the map is ready, it asks for location permissions and centres on
- * the device's last known position. Any map tap re-centres the same way. Each centring draws one
+ * the device's last known position, or on the first live fix when no such position exists. Any
+ * map tap re-centres the same way and ends the wait for a live fix. Each centring draws one
  * marker, built from the user's avatar or initials, and records the point in
  * selectedLat/selectedLon. Pressing send snapshots the map, fetches an address for the recorded
  * point, saves the snapshot to a file in the background and passes the file, coordinates and
@@ -89,6 +90,16 @@
      * 0 until a marker has been added.
      */
     double selectedLat = 0, selectedLon = 0;
+    /**
+     * True once the user has tapped the map. From then on neither handleMyLocation nor a live fix
+     * moves the camera or the marker.
+     */
+    boolean userPickedLocation = false;
+    /**
+     * True while locListener is registered and still waiting for a first usable fix, because no
+     * last known position or GPSTracker position could be shown.
+     */
+    boolean waitingForFix = false;
 
 
     /**
@@ -138,6 +149,9 @@
             supportMapFragment = SupportMapFragment.newInstance();
             getChildFragmentManager().beginTransaction().replace(R.id.fl_map, supportMapFragment).commit();
         }
+        // A new view starts with a fresh map: no point picked by the user and no wait for a fix.
+        userPickedLocation = false;
+        waitingForFix = false;
         // Without usable Play Services the map is never requested, so onMapReady does not run and
         // map stays null.
         if (checkPlayServices()) {
@@ -174,20 +188,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters locListener from the network and GPS updates that handleMyLocation may have
-        // requested; the listener itself ignores every callback.
-        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        locationManager.removeUpdates(locListener);
+        // Unregisters locListener in case it is still waiting for a first live fix.
+        stopLocationUpdates();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // Each tap re-centres the camera on the tapped point and replaces the marker there.
+        // Each tap re-centres the camera on the tapped point and replaces the marker there. A tap
+        // is the user's own choice, so the wait for a live fix ends and no later fix can move it.
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                userPickedLocation = true;
+                stopLocationUpdates();
                 showLocation(latLng.latitude, latLng.longitude);
             }
         });
@@ -277,11 +292,18 @@
     }
 
     /**
-     * Ignores every update. It exists so requestLocationUpdates has a listener and onDestroyView
-     * can unregister it.
+     * Centres on the first usable live fix while handleMyLocation is waiting for one, then
+     * unregisters itself. Fixes are dropped once the user has tapped the map or the view is gone.
      */
     LocationListener locListener = new LocationListener() {
         public void onLocationChanged(Location location) {
+            if (!waitingForFix || userPickedLocation || map == null || getView() == null) return;
+            if (location == null) return;
+            // Same rule as handleMyLocation: a coordinate of exactly 0 counts as no fix, so the
+            // wait goes on.
+            if (location.getLatitude() == 0 || location.getLongitude() == 0) return;
+            stopLocationUpdates();
+            showLocation(location.getLatitude(), location.getLongitude());
         }
 
         public void onProviderDisabled(String provider) {
@@ -297,7 +319,9 @@
 
     /**
      * Needs fine or coarse permission. It reads the network provider's last fix first, the GPS
-     * provider's only if that gave none, and then asks GPSTracker as well.
+     * provider's only if that gave none, and then asks GPSTracker as well. When one of them gives
+     * a position the updates are unregistered again; otherwise locListener stays registered and
+     * centres on the first live fix. Nothing is centred if the user has already tapped the map.
      */
     private void handleMyLocation() {
         if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -305,8 +329,12 @@
             return;
         }
         map.setMyLocationEnabled(true);
+        // The user's tapped point is kept; the my-location layer above is still switched on.
+        if (userPickedLocation) return;
         // 0 means no fix here, so a position with either coordinate exactly 0 is not shown.
         double lat = 0, lng = 0;
+        // Whether showLocation ran, in which case live fixes are no longer needed.
+        boolean shown = false;
         try {
             LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -317,6 +345,7 @@
                 // minimum time in ms and distance in metres: 100 ms and 10 m here, and 0 and 0 for
                 // GPS below.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 10, locListener);
+                waitingForFix = true;
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (location != null) {
                     lat = location.getLatitude();
@@ -327,6 +356,7 @@
             if (isGPSEnabled && location == null) {
 
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
+                waitingForFix = true;
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (location != null) {
                     lat = location.getLatitude();
@@ -336,6 +366,7 @@
             if (lat != 0 && lng != 0) {
 
                 showLocation(lat, lng);
+                shown = true;
             }
         } catch (Exception e) {
             // Any failure from the LocationManager is only logged; the GPSTracker step below still
@@ -349,7 +380,24 @@
         GPSTracker gpsTracker = new GPSTracker(getContext());
         if (gpsTracker.getLatitude() != 0 && gpsTracker.getLongitude() != 0) {
             showLocation(gpsTracker.getLatitude(), gpsTracker.getLongitude());
-        }
+            shown = true;
+        }
+
+        // A position is already on the map, so the registered providers are released at once.
+        // Otherwise locListener keeps waiting for the first live fix.
+        if (shown) stopLocationUpdates();
+    }
+
+    /**
+     * Ends the wait for a live fix and unregisters locListener from every provider. Calling it
+     * when nothing is registered is harmless.
+     */
+    private void stopLocationUpdates() {
+        waitingForFix = false;
+        Context context = getContext();
+        if (context == null) return;
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(locListener);
     }
 
     /**
